The region picker test only ever makes one choice per home tab. It picks a city and a district, checks the location label, the district reload and the hall search, and then ends. A user who picks again is therefore not covered, and a home tab that kept the earlier city or district would go unnoticed.

Please cover repeated picks on the same home tab, including a different district in the same city. After each pick, the label, the reload and the search must follow the latest choice. All existing checks must stay.

The existing walk starts MainActivity, waits for the home tab's own region request, taps the location label and goes through the pickers once. At the end it taps reserve_find and asserts that the recorded Intent carries "1652" as areaId. That is the last statement of the test, so nothing ever goes back to the location label and picks again with that home tab still alive.

That matters because the home tab holds state between picks: the label text, the city whose districts it loads and the district it passes to the hall search. On the first pick, all of that state starts out fresh. A fault that only shows when an older value is already there cannot be caught by a single pass, however thorough that pass is.

A concrete case makes the gap clear. Suppose the home tab set the district for the search only while none was set. With today's test the first pick gives "1652", the assertion compares it with "1652", and the test passes. With a second pick of district "1551", the search would still send "1652" while the test expects "1551", so the new case would fail. I have no reason to think the app does this; the point is that no check here would reveal it.

I want the new case to be a separate test method and not a continuation of the existing one. The first test reads as a commented tour of the screens, with two rows per list and literal ids at each step. Appending a second and third tour would bury it. A separate method also keeps failures easy to tell apart: if only the repeated walk fails, the cause is state left over from an earlier pick.

Within the new method, the walk has to run several times with different regions, so it becomes a local function called pick, which takes a province, a city and a district as pairs. I make it local because it needs backend, which the use block supplies. The file never spells out the type of that object, and a local function can capture it without my having to name the type. It also captures main and hotel, so every pick visibly acts on the same home tab.

Three pieces are needed by both tests: finding the home tab's view through the pager adapter, reading the text of fragment_store_location, and running the hall search to read its areaId. I move those into the private helpers homeTab, location and searchedArea, and let the first test use them too. The check that the started component is FindBanquetHallActivity moves into searchedArea, so the first test keeps it and the new one gets it after every pick.

I pick three times. The first pick is province "17", city "1600" and district "1652", which are ids the existing walk already uses. The second is "16", "1500" and "1551", so every level differs from the first and any leftover value shows as a mismatch. The third keeps "16" and "1500" but takes district "1552". There the label and the reload have the same expected values as before, and only the search can show that the new district arrived.

The third pick does rest on one assumption: the home tab must reload its districts even when the city has not changed. The existing comment says that the city is posted as soon as it is tapped, so by the time a district is picked the home tab already shows that city, and the current test still expects a reload then. The reload therefore probably does not depend on the city being different. If it turns out that it does, that wait is the one to look at again.

Each list in the repeated walk has a single row, so rows is called with a count of 1 and the tap goes to position 0. Choosing among several rows is already exercised by the first test, which taps the first of two cities. Here the values passed from screen to screen are what matter, and one row per reply keeps each call to pick readable as one line of data.

The order of replies and requests needs care, because the home tab and the pickers use the same region endpoint. The current test waits for the home tab's initial request before it queues a reply, so that the home tab does not take it. The repeated walk needs the same discipline at its other end. After a district is tapped, it waits until the number of region requests exceeds the number counted just before the tap. The next pick therefore queues its province reply only after the home tab's reload has gone out.

For the same reason I read the RegionID of the latest request only after the rows of that picker are present. By then the picker's request has been answered, so it must have been recorded. The city list must have been asked for with the province's id and the district list with the city's id, on every pick. A picker that reused an id from an earlier round would fail there, close to the cause, and not only at the search.

There is one moment that a single pick hardly tests: a province has been tapped but no city yet. On the second pick the label already shows "郑州市", and choosing "山东省" alone should leave it that way until "济南市" is tapped. I read the label just before the province tap and compare it right after, so the same line works for the first pick, whatever text the label starts with. The city tap must then change it to the new city's name at once.

I also repeat the check that all three pickers are finishing after a district is picked. They are new activity instances each time, and whatever closes them has to reach the new ones and not just those from the first round. The short idle before this check follows what the file already does after a district tap. Teardown needs no change, because every activity still goes through start and so is recorded.

The opening comment of the file describes the failure case as the second test, which stops being true once the repeated walk sits between the two. It has to mention the repeated walk and call the failure case the third, and the class comment should say that picks are also repeated. No production behaviour changes. What the new test pins down is that the label, the reload and the areaId always belong to the latest pick.

@@ -4,7 +4,8 @@
  * that are started. Each step therefore takes the Intent the previous screen started and builds
  * the next activity from it, so extras pass along as they do in the app. The chain ends back on
  * the home tab, whose location label, district reload and hall search must reflect the pick. A
- * second test covers a failed load and a non-200 code.
+ * second test repeats the walk on one home tab, where each later pick must replace the one before
+ * it. A third test covers a failed load and a non-200 code.
  */
 package com.melmerix.hunliqiao.home
 
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The province, city and district picker, started from the home tab. */
+/** The province, city and district picker, started from the home tab, once and repeatedly. */
 @RunWith(RobolectricTestRunner::class)
 class SelectAreaTest {
 
@@ -73,6 +74,23 @@
      */
     private fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** The view of the home tab, the first page of the main screen. */
+    private fun homeTab(main: MainActivity): View =
+            (main.findViewById<ViewPager>(R.id.container).adapter as FragmentStatePagerAdapter).getItem(0).requireView()
+
+    /** The text of the home tab's location label. */
+    private fun location(hotel: View) = hotel.findViewById<TextView>(R.id.fragment_store_location).text.toString()
+
+    /**
+     * Starts the hall search from the home tab and returns the district it carries as areaId.
+     */
+    private fun searchedArea(main: MainActivity, hotel: View): String? {
+        hotel.findViewById<View>(R.id.reserve_find).performClick()
+        val find = shadowOf(main).nextStartedActivity
+        assertEquals(FindBanquetHallActivity::class.java.name, find.component!!.className)
+        return find.getStringExtra("areaId")
+    }
+
     @Test
     fun provinceCityAndDistrictPickedFromTheHomeTabReachIt() {
         TestSupport.backend().use { backend ->
@@ -80,7 +98,7 @@
             // Waits for the home tab's own region request, so that the province reply queued below
             // is not taken by it.
             assertTrue(TestSupport.idleUntil(5000) { backend.requests(region).isNotEmpty() })
-            val hotel = (main.findViewById<ViewPager>(R.id.container).adapter as FragmentStatePagerAdapter).getItem(0).requireView()
+            val hotel = homeTab(main)
             // The location label starts the province picker; its recorded Intent is used to build
             // the next screen.
             hotel.findViewById<View>(R.id.fragment_store_location).performClick()
@@ -100,7 +118,7 @@
             assertEquals("17", backend.requests(region).last().field("RegionID"))
             tap(rows(city, 2), 0)
             // The city is posted at once: the home tab shows it.
-            assertEquals("郑州市", hotel.findViewById<TextView>(R.id.fragment_store_location).text.toString())
+            assertEquals("郑州市", location(hotel))
 
             backend.reply(region, regions("1651" to "金水区", "1652" to "二七区"))
             val area = start(SelectAreaActivity::class.java, shadowOf(city).nextStartedActivity)
@@ -117,11 +135,56 @@
             assertTrue(TestSupport.idleUntil(5000) { backend.requests(region).size > asked })
             // The home tab reloads its districts for the city, 1600, not for the district itself.
             assertEquals("1600", backend.requests(region).last().field("RegionID"))
-            hotel.findViewById<View>(R.id.reserve_find).performClick()
-            val find = shadowOf(main).nextStartedActivity
-            assertEquals(FindBanquetHallActivity::class.java.name, find.component!!.className)
             // The hall search carries the chosen district, 1652, as areaId.
-            assertEquals("1652", find.getStringExtra("areaId"))
+            assertEquals("1652", searchedArea(main, hotel))
+        }
+    }
+
+    @Test
+    fun eachLaterPickReplacesTheOneBeforeIt() {
+        TestSupport.backend().use { backend ->
+            val main = start(MainActivity::class.java)
+            assertTrue(TestSupport.idleUntil(5000) { backend.requests(region).isNotEmpty() })
+            val hotel = homeTab(main)
+
+            // Walks all three pickers, each with a single row, and checks the home tab afterwards.
+            fun pick(province: Pair<String, String>, city: Pair<String, String>, district: Pair<String, String>) {
+                hotel.findViewById<View>(R.id.fragment_store_location).performClick()
+                backend.reply(region, regions(province))
+                val provincePicker = start(SelectProvinceActivity::class.java, shadowOf(main).nextStartedActivity)
+                val provinces = rows(provincePicker, 1)
+                val before = location(hotel)
+                tap(provinces, 0)
+                // A province alone leaves the label on the earlier city.
+                assertEquals(before, location(hotel))
+
+                backend.reply(region, regions(city))
+                val cityPicker = start(SelectCityActivity::class.java, shadowOf(provincePicker).nextStartedActivity)
+                val cities = rows(cityPicker, 1)
+                assertEquals(province.first, backend.requests(region).last().field("RegionID"))
+                tap(cities, 0)
+                assertEquals(city.second, location(hotel))
+
+                backend.reply(region, regions(district))
+                val areaPicker = start(SelectAreaActivity::class.java, shadowOf(cityPicker).nextStartedActivity)
+                val districts = rows(areaPicker, 1)
+                assertEquals(city.first, backend.requests(region).last().field("RegionID"))
+                val asked = backend.requests(region).size
+                tap(districts, 0)
+                TestSupport.idleUntil(100)
+                assertTrue(areaPicker.isFinishing && cityPicker.isFinishing && provincePicker.isFinishing)
+
+                // Waits for the home tab's reload, so that it does not take the next pick's reply.
+                assertTrue(TestSupport.idleUntil(5000) { backend.requests(region).size > asked })
+                assertEquals(city.first, backend.requests(region).last().field("RegionID"))
+                assertEquals(district.first, searchedArea(main, hotel))
+            }
+
+            pick("17" to "河南省", "1600" to "郑州市", "1652" to "二七区")
+            // Every level differs from the first pick.
+            pick("16" to "山东省", "1500" to "济南市", "1551" to "历下区")
+            // The same city again: only the district changes.
+            pick("16" to "山东省", "1500" to "济南市", "1552" to "市中区")
         }
     }
 
